The start, end and signup-deadline rows share one date/time overlay, but it never shows the value a row already holds. It just keeps whatever was last picked, or the pickers' initial state. Reopening the start row after choosing an end time shows the end time. Tapping OK to confirm then silently overwrites the start. Values loaded from a template are never reflected in the pickers either. When a row is opened, the overlay should start from that row's current value. An end or deadline row that is still unset should start from the chosen start time.

The three time rows, aca_st_l, aca_ed_l and aca_apply_end_l, share one case in onClick. It records the clicked id in pickerTargetId and makes picker_date_time visible. Nothing touches datePicker or timePicker at that point. The ok case reads those pickers and writes their values into the start texts, the end texts or applyEndText, depending on pickerTargetId. Its comment says the picker keeps its last values for the next row that opens it, and that is exactly the weakness.

Because the pickers are shared and never repositioned, whatever they show belongs to the last row that was confirmed. It is not the row being opened. Say the start row holds 2016-05-10 and 14:30, and the user then sets the end row to 2016-05-12 18:00. If they reopen the start row to check or nudge it, the overlay shows 2016-05-12 18:00. A tap on ok without scrolling turns the start into 2016-05-12 18:00. Publishing then rejects the form, because startTimeMills equals endTimeMills and the check is >=. The user sees "活动开始时间不能大于活动结束时间" without having meant to change anything.

Templates make this worse. fillForm writes all three rows from epoch milliseconds through setDateText, setTimeText and setDateTimeText, but the pickers never learn about it. After loading a template, opening any time row shows the pickers' initial state, probably the current date and time. Editing an existing activity has the same problem, since EditActivity calls fillForm from its initViews. Adjusting a template's start by half an hour means dialling the whole date in again.

What I want is for opening a row to move the pickers to that row's own value first. If the row has no value yet, the end row and the deadline row should fall back to the start row. An end time or signup deadline is usually close to the start, and the start is normally picked first. If neither has a value, the pickers stay as they are, so a fresh form behaves as it does today.

To know whether a row has a value, I reuse the rules publishing already applies. Start and end count as set only when their choose prompt is not VISIBLE and both the date and time texts pass isEmptyTextView. The deadline counts as set when applyEndText passes isEmptyTextView, which also rejects the "请选择" placeholder. I put this in a small helper, readPickerRowText, that returns the row's text in the yyyy-MM-dd HH:mm shape or null. The start and end rows join their date and time with a single space, exactly as publishing does before parsing. A second helper, presetPickers, picks the row's text or the start fallback, parses it and moves the pickers.

I parse the text back with the same "yyyy-MM-dd HH:mm" SimpleDateFormat used on publish. I could instead keep shadow fields with the year, month, day, hour and minute of each row, written in the ok case and in fillForm. That would duplicate state the text views already carry, though. The file already treats those texts and their visibility as the form state, and publishing reads them back the same way. Parsing keeps one source of truth and covers every path that writes the rows: the ok case, fillForm and EditActivity's prefill through fillForm.

To split the parsed Date into fields I use java.util.Calendar rather than the deprecated Date getters that fillForm uses. Calendar.MONTH is zero-based like DatePicker.updateDate, so it passes straight through. That fits setDateText, which raises the month by one only when it writes text. HOUR_OF_DAY gives 0..23, which suits the timePicker that initViews switches to 24-hour mode. I set the time with setCurrentHour and setCurrentMinute, the counterparts of the getCurrentHour and getCurrentMinute calls the ok case already makes. The only new import is java.util.Calendar, placed before java.util.Date.

For the failure case, a row whose text somehow does not parse, I print the stack trace and return without moving the pickers. That treats the row as unset rather than showing the "时间错误" message, which belongs to publishing. Opening an overlay should never block the user. I also deliberately don't fall back to the start row after a parse failure. A broken row is unusual, and staying put is the least surprising outcome.

Back to the first example: the start row holds 2016-05-10 14:30 and the end row holds 2016-05-12 18:00. Today, reopening the start row shows 2016-05-12 18:00. With the new lines, readPickerRowText returns "2016-05-10 14:30", the date picker moves to year 2016, month index 4, day 10, and the time picker to 14 and 30. An immediate ok rewrites the start unchanged, as "2016-05-10" and "14:30".

A second example: a template sets the start to 2016-06-01 09:00 and its end row is set as well, but suppose the user first clears nothing and opens the signup deadline row. That row already holds the template's deadline, so the pickers move to it. If instead the deadline were still "请选择" while the start held 2016-06-01 09:00, the pickers would move to 2016-06-01 09:00 rather than the last confirmed value or the device's current time. On a brand-new form with nothing chosen, both lookups return null and nothing changes from today.

The tap-outside case for picker_date_time still closes the overlay without applying anything. The row keeps its old text, and the next opening repositions the pickers again from that text. So cancelling never leaks a half-edited value into another row. The ok case still writes all three rows as before and still hides the overlay. Only its trailing comment becomes false, so I reword it to say the next row repositions the pickers before they are shown.

The pickerTargetId field comment should also say that the id now chooses which row's value the overlay opens on, not only which text the ok case fills. Apart from that, nothing outside the time-row case and the two new helpers changes behaviour. No request parameter, stored preference or validation message changes, and EditActivity's override of submitActivity and its own private loadActivityTypes are untouched. Its inherited rows simply benefit from the preset.

A test should pin down the cases that matter. Reopening a set row shows that row's own date and time. Reopening after another row was confirmed does not show the other row's value. An unset end or deadline row opens on the start value. With everything unset, the pickers are not moved. A row whose text reads "请选择" counts as unset. Checking month boundaries is worth it too. A start of 2016-01-03 should put the date picker on month index 0, and confirming it should write "2016-01-03" back without shifting the month.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -98,8 +99,8 @@
     */
    View selectedTeamState;
    /**
-    * Id of the row (start, end or signup deadline) that opened the date/time overlay. The ok case
-    * uses it to decide which text to fill.
+    * Id of the row (start, end or signup deadline) that opened the date/time overlay. The overlay
+    * opens on that row's current value, and the ok case uses the id to decide which text to fill.
     */
    int pickerTargetId;
 
@@ -212,6 +213,57 @@
       month++;
       String dateTime = year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day) + " " + formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
       target.setText(dateTime);
+   }
+
+   /**
+    * Returns the value of a time row as yyyy-MM-dd HH:mm text, or null while the row is unset.
+    * Start and end count as set only once their choose prompt is hidden, as on publish.
+    */
+   private String readPickerRowText(int rowId) {
+      if (rowId == R.id.aca_st_l) {
+         if (startChooseText.getVisibility() != View.VISIBLE && !isEmptyTextView(startDateText) && !isEmptyTextView(startTimeText)) {
+            return startDateText.getText() + " " + startTimeText.getText();
+         }
+      } else if (rowId == R.id.aca_ed_l) {
+         if (endChooseText.getVisibility() != View.VISIBLE && !isEmptyTextView(endDateText) && !isEmptyTextView(endTimeText)) {
+            return endDateText.getText() + " " + endTimeText.getText();
+         }
+      } else if (rowId == R.id.aca_apply_end_l) {
+         if (!isEmptyTextView(applyEndText)) {
+            return applyEndText.getText().toString();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Moves the shared date and time pickers to the value already shown in the row that opens the
+    * overlay. An unset end or signup deadline row starts from the start row instead, and when
+    * neither has a value the pickers keep what they show.
+    */
+   private void presetPickers(int rowId) {
+      String text = readPickerRowText(rowId);
+      if (text == null && rowId != R.id.aca_st_l) {
+         text = readPickerRowText(R.id.aca_st_l);
+      }
+      if (text == null) {
+         return;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      Date d;
+      try {
+         d = sdf.parse(text);
+      } catch (ParseException e) {
+         // Text that does not parse leaves the pickers unchanged, as if the row were unset.
+         e.printStackTrace();
+         return;
+      }
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      // Calendar.MONTH is zero-based like DatePicker, so it is passed through unchanged.
+      datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+      timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+      timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
    }
 
    /**
@@ -649,11 +701,12 @@
             showOptionPicker(typeText, loadActivityTypes());
             break;
          // The three time rows share one date/time overlay. The clicked id is remembered so the ok
-         // case knows which row to fill.
+         // case knows which row to fill, and the pickers are moved to that row's value first.
          case R.id.aca_ed_l:
          case R.id.aca_st_l:
          case R.id.aca_apply_end_l:
             pickerTargetId = view.getId();
+            presetPickers(pickerTargetId);
             findViewById(R.id.picker_date_time).setVisibility(View.VISIBLE);
             break;
          case R.id.aca_remind_l:
@@ -705,8 +758,8 @@
                setDateTimeText(applyEndText, datePicker.getYear(), datePicker.getMonth(),
                      datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             }
-            // The overlay closes after applying, and the picker keeps its last values for the next
-            // row that opens it.
+            // The overlay closes after applying. The next row that opens it moves the pickers to
+            // its own value first, and keeps these values only when it and the start row are unset.
             findViewById(R.id.picker_date_time).setVisibility(View.GONE);
             break;
          case R.id.aca_select_rl:
